The closed-caption button's view model says the same things more than once. Whether captions are available is stored next to the track it is derived from, a track event reapplies visibility by passing the stored request back through the public setter, and the click handler spells out the track request twice. Small single-use helpers hide the rest. Each fact and each decision should be stated once, so that a later change cannot leave two copies disagreeing. Button visibility, the selected state, player requests and published interaction events must all stay exactly as they are.

The state behind the button's visibility is held in more pieces than it needs. availableCaptionsTrack holds the first closed-caption track of the latest event, and isCaptionAvailable holds whether that track is non-null. The second is computed from the first in the very next statement of updateCaptionAvailability, so it carries no information of its own. It only creates an obligation: anyone who assigns the track somewhere else must remember to assign the flag too, or the button will be shown or hidden on stale data.

The recomputation after a track event is also roundabout. updateCaptionAvailability calls setCaptionButtonVisibility with shouldShowOnTextTracksAvailable, and the setter stores that argument back into the field it has just come from before it computes the LiveData value. The result is correct, but a method meant to record an outside request doubles as an internal refresh. The comment beside the call has to explain that, which suggests that the refresh deserves to be an operation in its own right.

I therefore drop the flag and give the refresh a private function, updateCaptionButtonVisibility, which reads the track and the stored request and assigns the LiveData. updateCaptionAvailability calls it after assigning the track, and setCaptionButtonVisibility calls it after storing the request. Both inputs are then read in a single expression, and neither path writes anything it does not own.

A computed property for availability would also get rid of the duplicate state. I prefer to leave it out, because after this change the null check has exactly one reader and a name for it would be one more thing to follow. Keeping the existing isNotNull call in the expression also keeps the wording the file already uses and leaves its import in use.

The click handler repeats itself in a different way. Both branches of captionButtonAction call requestTextTrackSelection with the same overlayId and differ only in the id, while the interaction action is the trailing value of each branch. A reader has to compare two argument lists to learn that only one argument varies. I name the decision enableCaptions, make one request whose id is availableCaptionsTrack?.id when turning captions on and null otherwise, and pick ClosedCaptionsEnabled or ClosedCaptionsDisabled from the same value.

The detail that matters here is when the selected flag is read. The present code reads it once, in the condition, before it talks to the player. The player may well answer a request synchronously with a selected-track event, and that event assigns isCaptionButtonSelected. If I read the LiveData again after the request to choose the action, a click that turns captions on could be published as ClosedCaptionsDisabled. So enableCaptions is a local value taken before the request, and a comment says why. The request still goes out before the interaction event is dispatched.

With one read left, isCaptionButtonSelectedValue has nothing to do beyond wrapping requireNotNull, so I put the check directly in captionButtonAction. I do not soften it to a comparison with true: a null value throws today, and treating it as captions off would be a quiet change of behaviour. Since both LiveData objects start at false, the check should not fail in practice. The comment above them names the helper, so it has to name captionButtonAction instead.

initCaptionTrackSelection is a similar case: its job is to be called from the init block. Its comment about how long the subscriptions last sits apart from the init comment about why the block comes after the properties. I move the two subscriptions into init, in the same order, and join the comments. The block itself stays where it is. That matters because an observable that replays its latest value could call a handler during construction, and the handler needs the fields it touches to be initialised by then.

Take visibility first. Suppose setCaptionButtonVisibility(true) arrives before any track event. Today isCaptionAvailable is false, so the LiveData gets false; with the new lines the track is null, so the expression also gives false. Then an event arrives with one closed-caption track. Today the flag becomes true and the setter is called again with true, which gives true. The new code stores the track and refreshes, which gives true as well. A later event with no such track gives false both ways, and the stored request survives, so the button can come back.

Now a click. With the selected flag false and a remembered track whose id is "cc-1", the present code requests "cc-1" and yields ClosedCaptionsEnabled; the new code sets enableCaptions to true and does the same. With the flag true, both request null and yield ClosedCaptionsDisabled. The odd case is the flag false with no remembered track: the present code sends a null id yet still reports ClosedCaptionsEnabled. That might be worth questioning, but this is a refactor and analytics may depend on it, so I keep it and mention the null id in the comment.

Nothing public changes. PlayerControlsOverlayCreator constructs PlayerControlsClosedCaptionViewModel, and neither the constructor nor any overridden member gets a different signature. The helpers that go away are private, as is the flag. Each track event and each visibility request still leads to a single assignment of the visibility LiveData, so observers should be notified as often as before.

Tests should pin down the order-dependent parts. One should request visibility before the tracks arrive, then send an event with a closed-caption track and another without, expecting false, true, false. One should click in each selected state and check both the requested id and the action, including the case with no remembered track. The most valuable uses a fake callback that emits a selected-track event from inside requestTextTrackSelection and expects the published action to match the state before the click, since that is the mistake a future simplification is most likely to make.

@@ -34,17 +34,17 @@
 
     /**
      * Both flags start at false and are only ever assigned Booleans, so requireNotNull in
-     * isCaptionButtonSelectedValue does not fail.
+     * captionButtonAction does not fail.
      */
     override val isCaptionButtonVisibility: MutableLiveData<Boolean> = MutableLiveData(false)
     override val isCaptionButtonSelected: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
      * First CLOSED_CAPTION track from the latest available-tracks event, or null when that event
-     * had none.
+     * had none. Captions count as available exactly while this is non-null.
      */
     private var availableCaptionsTrack: Track.TextTrack? = null
-    private var isCaptionAvailable: Boolean = false
+
     /**
      * Last requested visibility, kept so that a later change in track availability can recompute
      * the LiveData value.
@@ -66,10 +66,31 @@
         )
     }
 
+    private fun updateCaptionSelected(event: SelectedTextTrackChangeEvent) {
+        // A null or forced track counts as captions off.
+        isCaptionButtonSelected.value = !event.selectedTextTrack.isNullOrForced()
+    }
+
+    private fun updateCaptionAvailability(event: AvailableTextTracksChangeEvent) {
+        availableCaptionsTrack =
+            event.availableTextTracks.firstOrNull { it.role == Track.TextTrackRole.CLOSED_CAPTION }
+        updateCaptionButtonVisibility()
+    }
+
     /**
-     * Subscriptions are collected in disposables and stay active until release is called.
+     * Recomputes visibility from the remembered track and the last request. Called whenever either
+     * of them changes.
      */
-    private fun initCaptionTrackSelection() {
+    private fun updateCaptionButtonVisibility() {
+        isCaptionButtonVisibility.value =
+            availableCaptionsTrack.isNotNull() && shouldShowOnTextTracksAvailable
+    }
+
+    /**
+     * Placed after the property declarations because disposables must already be initialised when
+     * the subscriptions are added. They stay active until release is called.
+     */
+    init {
         eventConsumer
             .availableTextTracksObservable
             .subscribe(::updateCaptionAvailability)
@@ -81,44 +102,18 @@
             .addTo(disposables)
     }
 
-    private fun updateCaptionSelected(event: SelectedTextTrackChangeEvent) {
-        // A null or forced track counts as captions off.
-        isCaptionButtonSelected.value = !event.selectedTextTrack.isNullOrForced()
-    }
-
-    private fun updateCaptionAvailability(event: AvailableTextTracksChangeEvent) {
-        availableCaptionsTrack =
-            event.availableTextTracks.firstOrNull { it.role == Track.TextTrackRole.CLOSED_CAPTION }
-        isCaptionAvailable = availableCaptionsTrack.isNotNull()
-        // Re-applies the stored request so that visibility reflects the new availability.
-        setCaptionButtonVisibility(shouldShowOnTextTracksAvailable)
-    }
-
-    private fun isCaptionButtonSelectedValue() = requireNotNull(isCaptionButtonSelected.value)
-
-    /**
-     * Placed after the property declarations because disposables must already be initialised when
-     * the subscriptions are added.
-     */
-    init {
-        initCaptionTrackSelection()
-    }
-
     override fun captionButtonAction() {
-        // When captions are off, requests the remembered track's id. That id is null if no
-        // closed-caption track has been seen.
-        val interactionAction = if (!isCaptionButtonSelectedValue()) {
-            playerCallbacks.requestTextTrackSelection(
-                overlayId = overlayId,
-                id = availableCaptionsTrack?.id,
-            )
+        // Read once, before the request, because the player's answer may change the flag.
+        val enableCaptions = !requireNotNull(isCaptionButtonSelected.value)
+        // A null id asks the player for no text track. It is also sent when captions are being
+        // turned on but no closed-caption track is remembered.
+        playerCallbacks.requestTextTrackSelection(
+            overlayId = overlayId,
+            id = if (enableCaptions) availableCaptionsTrack?.id else null,
+        )
+        val interactionAction = if (enableCaptions) {
             PlayerControlsInteractionAction.ClosedCaptionsEnabled
         } else {
-            // A null id asks the player for no text track.
-            playerCallbacks.requestTextTrackSelection(
-                overlayId = overlayId,
-                id = null,
-            )
             PlayerControlsInteractionAction.ClosedCaptionsDisabled
         }
         // Published with the default empty value.
@@ -135,6 +130,6 @@
      */
     override fun setCaptionButtonVisibility(isVisible: Boolean) {
         shouldShowOnTextTracksAvailable = isVisible
-        isCaptionButtonVisibility.value = isCaptionAvailable && isVisible
+        updateCaptionButtonVisibility()
     }
 }
